The ranking screen has no way to stop its four tappable views (close, retry, refresh and back) from responding. While the screen is busy, for instance during a reload, a tap still goes straight to the model and can start a second refresh or retry on top of the first. The screen needs a switch that turns tap handling off and back on as a whole. While it is off, the views should stop acting clickable, and any tap that still arrives should be ignored. Taps stay on by default, so existing screens behave exactly as they do now.

Today the binding makes four clickable objects, refreshListener, backListener, closeListener and retryListener. Each carries its own number, and executeBindings() attaches them to ivIcon, layoutHeader, lottieAnimation2 and textAction whenever bit 2 of pendingFlags is set. A tap lands in handleClick() with that number. handleClick() reads mModel at tap time and calls onCloseClick(), onRetryClick(), onRefreshClick() or onBackClick(). If the model is null the tap does nothing. Apart from that case, nothing ever suppresses a tap. Once the listeners are attached, every tap reaches the model for as long as the binding lives.

That is a real gap for a screen that shows a loading layout, a progress bar and a no-internet group. Several of the slots the binding hands to the base class are screen states the user can be in while an action is running. A caller that wants to stop a double refresh has two options today. It can reach into the views and toggle them one by one, which means knowing which four views are wired. Or it can swap the model to null and back, which fires notifyChange() twice and loses nothing only by luck. The binding is the one place that knows which views carry listeners, so it is the right owner of an on/off switch for them.

I want a single boolean that says whether taps are enabled, true by default. A public setter flips it, and a getter reads it back. The state has to reach the views, and the natural route is the existing dirty-bit scheme. pendingFlags already uses bit 1 for a model change and bit 2 for listener attachment. I add bit 4 to mean that the clickable state of the four views needs reapplying. The setter stores the new value under the same monitor that guards pendingFlags, ORs in bit 4, and calls requestRebind(), just as setModel() schedules its own rebind. If the value does not change, the setter returns before touching the flags, so repeated calls with the same value schedule nothing.

In executeBindings() I read the flag inside the existing synchronized block, together with pendingFlags. That way the value that gets applied matches the flags that were cleared. A setter call that races in afterwards sets bit 4 again and causes another rebind, so no update is lost. After the listener-attachment block I add a second block guarded by (j & 6) != 0, which calls setClickable(enabled) on the same four views.

The order and the mask both matter. View.setOnClickListener() makes a view clickable as a side effect. If the clickable state were applied only when bit 4 is set, a later attachment pass could quietly re-enable views that the caller had switched off. Running the clickable block after the attachment block, and on either bit, keeps the attachment pass from undoing the switch.

Because bit 2 alone now also applies the clickable state, invalidateAll() can keep assigning 2. That assignment discards bit 4 as well as bit 1, but nothing is lost: the next executeBindings() sees bit 2 and reapplies the current value anyway. I only correct its comment so it no longer speaks of bit 1 alone. hasPendingBindings() still treats any set bit as pending, and that correctly includes bit 4. Its comment about bit 1 stays true.

Making the views unclickable stops ordinary touches, but it does not stop a direct performClick() or an accessibility action that goes through the listener. So handleClick() also checks the flag, read under the monitor, before its switch, and returns early when taps are off. I considered relying on the guard in handleClick() alone and leaving the views clickable. That would leave ripples and accessibility hints advertising an action that does nothing, which is worse than making the views plainly inert. I also considered the reverse, setClickable() alone, but that leaves the programmatic path open. Using both is cheap and covers both routes.

I also considered detaching the listeners, by setting them to null when off and reattaching when on. That adds a second meaning to bit 2 and makes the attachment block conditional, and the listener objects are final fields built once in the constructor. Keeping them attached and toggling clickability leaves the existing wiring exactly as it is. The four-way mapping of ivIcon to back, layoutHeader to retry, lottieAnimation2 to close and textAction to refresh stays untouched.

Here is a worked example. With the code as it is, a caller shows the loading layout and the user taps textAction. refreshListener carries number 3, handleClick(3) runs, and mModel.onRefreshClick() fires again, possibly while the previous refresh is in flight. Under the new lines, the caller first calls setClicksEnabled(false). pendingFlags picks up bit 4, and the next executeBindings() sees j & 6 as 4 and calls setClickable(false) on all four views. The touch on textAction no longer produces a click. If something calls performClick() on it, handleClick(3) sees taps disabled and returns without reading mModel.

A second example covers the default path, which must not change. The constructor calls invalidateAll(), which sets pendingFlags to 2. The first executeBindings() attaches the four listeners and then, because j & 6 is 2, calls setClickable(true). That matches what setOnClickListener() already did. A tap on ivIcon still calls onBackClick() through number 4, exactly as today. A caller that never touches the new setter sees no difference.

There are edge cases in the timing. If setClicksEnabled(false) runs before the first executeBindings(), pendingFlags is 2 | 4, which is 6. The attachment happens first, and setClickable(false) follows in the same pass, so the views never become tappable. Calling setClicksEnabled(true) afterwards sets bit 4 and restores clickability on the next rebind. setModel() is unaffected: it sets bit 1, which executeBindings() still does not act on, and the model continues to be read at tap time. The comment in setModel() saying the rebind attaches nothing unless bit 2 is set remains accurate.

The class header and the pendingFlags comment need updating so they describe bit 4 and the switch. The header should say that taps can be turned off as a whole. The field comment should name the third bit. The single DataBinderMapperImpl construction path, new RankingBinding(view, bindingComponent), is unchanged and still yields a binding with taps enabled.

A test should pin several things down. A fresh binding reports taps enabled. After executePendingBindings() the four views are clickable, and handleClick(1) through handleClick(4) reach a mocked RankingView's matching methods. After setClicksEnabled(false) and another executePendingBindings(), all four views report isClickable() false, and handleClick() with any number leaves the mock untouched. Turning taps back on restores both. Another case sets taps off before the first binding pass and asserts that the views end up unclickable, guarding the ordering against setOnClickListener(). Finally, a repeat setClicksEnabled(false) should leave hasPendingBindings() false once bindings have run.

@@ -3,7 +3,9 @@
  * the views are made clickable by ClickListeners that executeBindings() attaches when bit 2 is
  * set, which invalidateAll() does at the end of the constructor. Each tap reaches handleClick()
  * with its listener's number and calls the matching onCloseClick(), onRetryClick(),
- * onRefreshClick() or onBackClick() on the current model, which is read at tap time.
+ * onRefreshClick() or onBackClick() on the current model, which is read at tap time. Taps can be
+ * switched off as a whole with setClicksEnabled(false), which makes the four views unclickable
+ * and drops any tap that still reaches handleClick().
  */
 package app.binding;
 
@@ -52,9 +54,14 @@
     }
 
     /**
-     * Bit 1 marks a model change and bit 2 requests listener attachment.
+     * Bit 1 marks a model change, bit 2 requests listener attachment and bit 4 requests that the
+     * clickable state of the four views be reapplied.
      */
     public long pendingFlags;
+    /**
+     * Whether taps on the four clickable views reach the model. Taps are on by default.
+     */
+    private boolean clicksEnabled = true;
     public final ClickListener refreshListener;
     public final ClickListener backListener;
     public final ClickListener closeListener;
@@ -108,6 +115,14 @@
     @Override
     public final void handleClick(int i) {
         RankingView rankingView;
+        boolean enabled;
+        synchronized (this) {
+            enabled = this.clicksEnabled;
+        }
+        if (!enabled) {
+            // Taps that arrive while clicks are disabled are dropped, whatever their number.
+            return;
+        }
         switch (i) {
             case 1:
                 // Each case reads mModel when the tap happens; a null model makes the tap do
@@ -144,9 +159,11 @@
     @Override
     public final void executeBindings() {
         long j;
+        boolean enabled;
         synchronized (this) {
             j = this.pendingFlags;
             this.pendingFlags = 0;
+            enabled = this.clicksEnabled;
         }
         // Wiring, with worked taps: ivIcon uses backListener, number 4, so a tap calls
         // onBackClick(). layoutHeader uses number 2 for onRetryClick(), lottieAnimation2 uses
@@ -157,6 +174,14 @@
             this.lottieAnimation2.setOnClickListener(this.closeListener);
             this.textAction.setOnClickListener(this.refreshListener);
         }
+        // setOnClickListener() makes a view clickable, so the clickable state is applied after
+        // attachment whenever bit 2 or bit 4 is set.
+        if ((j & 6) != 0) {
+            this.ivIcon.setClickable(enabled);
+            this.layoutHeader.setClickable(enabled);
+            this.lottieAnimation2.setClickable(enabled);
+            this.textAction.setClickable(enabled);
+        }
     }
 
     @Override
@@ -173,7 +198,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Assigning 2 discards bit 1; the model is still read at tap time, so nothing is lost.
+            // Assigning 2 discards bits 1 and 4; the model is still read at tap time and bit 2
+            // alone also reapplies the clickable state, so nothing is lost.
             this.pendingFlags = 2;
         }
         requestRebind();
@@ -190,4 +216,29 @@
         notifyChange();
         requestRebind();
     }
+
+    /**
+     * Turns tap handling for the close, retry, refresh and back views on or off. While off, the
+     * four views are not clickable and any tap that still arrives is ignored. A rebind is
+     * scheduled only when the value changes.
+     */
+    public final void setClicksEnabled(boolean enabled) {
+        synchronized (this) {
+            if (this.clicksEnabled == enabled) {
+                return;
+            }
+            this.clicksEnabled = enabled;
+            this.pendingFlags |= 4;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Reports whether taps on the four clickable views currently reach the model.
+     */
+    public final boolean areClicksEnabled() {
+        synchronized (this) {
+            return this.clicksEnabled;
+        }
+    }
 }
